The progress count on each task row gives no hint whether it counts today, this week, this month or the whole run, so "2/5" can mean very different things. It also leaks bad data to the screen: a period key holding null, or a JSON object with none of the expected keys, makes the row show the literal word "null". Each row should label which period its count belongs to, as in 本周 2/5, with only the number before the slash highlighted. A row with no usable count should show nothing.

Right now `convert` sets up the count inside one try block. It builds a `JSONObject` from `item.getTaskPeriodTimes()`, flattens it with `parseJsonToMap`, and then runs a four-way if/else chain over the keys d, w and m, with all as the fallback. Every branch sets the title the same way and passes `String.valueOf(map.get(key))` to `setHighlightedText`. The catch sets the title as well and clears `tvCJ`. So the title line appears five times, and the only thing that differs between the branches is which key is read.

The chain has two real faults. First, the user never learns which period was picked. The order d, w, m, all is a policy hidden in code, and the rendered text is only "2/5". A daily 2/5 and a running total of 2/5 look exactly alike. Second, the chain checks `containsKey` and then stringifies whatever value it finds. If the server sends {"d":null,"w":"1/3"}, the key d exists, `jsonObject.get` returns `JSONObject.NULL`, and `String.valueOf` turns that into "null". The row shows "null" even though a good weekly value sits right next to it. The else branch has the same hole in another form: for {} or {"x":"1/2"}, `map.get("all")` is a real Java null, `String.valueOf((Object) null)` gives "null", and that is what appears on screen.

I want one ordered walk over the period keys, each key paired with a label: d with 今日, w with 本周, m with 本月, all with 累计. The walk takes the first key whose value is really usable. Keeping the keys and labels as two parallel static arrays is simple and keeps the order visible in one place. A map would lose the order unless I used a linked map, and that adds nothing here. With the walk in a helper, `convert` sets the title once, unconditionally, then hands the raw period text to the helper. That removes both the duplicated title calls and the exception-driven control flow in the middle of the bind.

A value is "usable" under a fixed set of rules. A Java null or `JSONObject.NULL` is not usable. Neither is a nested `JSONObject` or `JSONArray`, because stringifying it would print raw JSON into a count label. Text that is blank, or that is literally "null", is not usable either. Everything else is passed through as it is, including plain numbers like 3, which `String.valueOf` renders as "3". I do not trim or otherwise rewrite the text that passes. Today a value like "2/5" is shown verbatim, and I want every value that was already fine to keep rendering the same apart from the label. Skipping instead of stopping matters: under the new rules {"d":null,"w":"1/3"} falls through to w.

Parsing moves into its own helper. Empty or missing text returns an empty map straight away, without relying on `new JSONObject(null)` to throw. Any other parse failure is caught and also gives an empty map. An empty map means no key yields a value, so the count is cleared, which matches what the old catch did for bad input. `parseJsonToMap` stays exactly as it is. It is public and final, so it could be used from elsewhere, and it already does the flattening I need.

The label changes how highlighting works. `setHighlightedText(TextView, String)` currently colours from index 0 up to the first slash and relies on `setSpan` throwing to skip colouring. When there is no slash, `indexOf` returns -1 and the span end is invalid. When the slash comes first, the span is a zero-length exclusive span, which Android rejects. If the label is put in front, the span must start after the label, not at 0. Otherwise the colour would cover "本周 2" instead of "2".

So I add a three-argument overload that takes the label. It prefixes the label plus a space only when both the label and the content are non-empty, and it offsets the span by the prefix length. The existing two-argument method stays public with the same signature and simply delegates with an empty label. Anything that calls it directly still gets the same text and the same colouring.

I also replace the try/catch inside the highlighter with an explicit `slashIndex > 0` check. That condition covers exactly the cases that used to throw: -1 for no slash, and 0 for a leading slash. The visible result of the two-argument form stays the same, and the control flow is no longer driven by exceptions.

Two worked examples show the difference. For {"w":"2/5","m":"3/10"}, the present lines show "2/5" with "2" in #F0491E. The new lines pick w, build "本周 2/5", and colour the characters from index 3 to index 4, which is the "2" again. For {"d":null,"w":"1/3"}, the present lines show "null", uncoloured because there is no slash. The new lines skip d and show "本周 1/3" with "1" coloured. For {} the old result is "null" and the new result is an empty text view. For a bare count like {"all":7}, the old text is "7", uncoloured. The new text is "累计 7", still uncoloured, because there is no slash in the content.

Some edge cases need care. The label is dropped when there is no count, so an empty row never shows a bare "本周". A value of "/5" stays uncoloured, as it does today, because the slash sits at index 0. A value with several slashes still colours only up to the first one. Because `tv_title` is now always set before the count, the posted runnable that measures ellipsis sees the same title text it saw before. The count text is wider by the label, though. That could push more titles into ellipsis in the `LinearLayout` row, and the existing weight logic already handles that case.

Nothing outside the count changes. The remark, the task and prize images, the price, the `isAcLimited` handling and the status button are all untouched. The adapter is constructed with a list and refreshed with `setNewData` elsewhere in the program, and neither path depends on the bind internals. The new helpers are private, so the public surface only gains the overload.

The comment above the old branch describes the d, w, m, all order, and both it and the file header comment say the count is shown bare. Those need to say that a period label is now shown, that keys with unusable values are skipped, and that bad or empty input leaves the count blank. The comment inside the highlighter that explains the throw-to-skip behaviour becomes false and needs replacing with the explicit rule. I also need `org.json.JSONArray` imported for the nested-value check.

A test should pin down these cases: the key order when several keys are present; skipping of `JSONObject.NULL`, nested objects, blank strings and the text "null"; the empty result for {}, for invalid JSON and for null input; the label for each of the four keys; and the span bounds. For the span, "本周 2/5" should be coloured over exactly [3, 4), and the two-argument form on "3/10" should colour exactly [0, 1).

A bigger move would be to show every period at once, for example "今日 1/3 · 本周 2/5". I keep to the first usable period instead. The row has one small `tvCJ` slot next to a title that can already ellipsize, and the existing priority order is probably what the server intends the row to emphasise. Adding the label explains that choice without changing it.

@@ -1,8 +1,10 @@
 /*
  * Renders task rows for a product task list. Each row shows the task name, a progress count picked
- * from a JSON period field, an optional remark, the task image, the first prize's image and price,
- * and a status button. After parseJsonToMap flattens the JSON, setHighlightedText colours the
- * progress text, such as "2/5", before the slash. The title's layout weight is set after layout
+ * from a JSON period field together with a label naming its period (今日, 本周, 本月 or 累计), an
+ * optional remark, the task image, the first prize's image and price, and a status button. After
+ * parseJsonToMap flattens the JSON, the first period key with a usable value is chosen and
+ * setHighlightedText colours the part of its progress, such as "2/5", before the slash, leaving
+ * the label uncoloured. The title's layout weight is set after layout
  * depending on whether the title got ellipsized, and taps on the status button reach the adapter's
  * item-child click listener.
  */
@@ -32,9 +34,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskProductAdapter extends BaseQuickAdapter<EBTaskDataBean.ProductListBean, BaseViewHolder> {
+
+    // Period keys in the order they are tried, each paired with the label shown before its count.
+    private static final String[] PERIOD_KEYS = {"d", "w", "m", "all"};
+    private static final String[] PERIOD_LABELS = {"今日", "本周", "本月", "累计"};
 
     public TaskProductAdapter(@Nullable List<EBTaskDataBean.ProductListBean> data) {
         super(R.layout.item_task_product, data);
@@ -49,31 +56,11 @@
         helper.setVisible(R.id.ivMoney, false);
         TextView tvCJ = helper.getView(R.id.tvCJ);
 
-        try {
-            // taskPeriodTimes must be a JSON object string; invalid or null text throws, and the
-            // catch then shows the title with an empty count.
-            JSONObject jsonObject = new JSONObject(item.getTaskPeriodTimes());
-            Map<String, Object> map = parseJsonToMap(jsonObject);
-            // Keys are tried in the order d, w, m, then all; e.g. {"w":"2/5","m":"3/10"} shows
-            // 2/5.
-            if (map.containsKey("d")) {
-                helper.setText(R.id.tv_title, item.getTaskName());
-                setHighlightedText(tvCJ, String.valueOf(map.get("d")));
-            } else if (map.containsKey("w")) {
-                helper.setText(R.id.tv_title, item.getTaskName());
-                setHighlightedText(tvCJ, String.valueOf(map.get("w")));
-            } else if (map.containsKey("m")) {
-                helper.setText(R.id.tv_title, item.getTaskName());
-                setHighlightedText(tvCJ, String.valueOf(map.get("m")));
-            } else {
-                helper.setText(R.id.tv_title, item.getTaskName());
-                setHighlightedText(tvCJ, String.valueOf(map.get("all")));
-
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_title, item.getTaskName());
-            tvCJ.setText("");
-        }
+        helper.setText(R.id.tv_title, item.getTaskName());
+        // Keys are tried in the order d, w, m, then all, skipping any without a usable value;
+        // e.g. {"w":"2/5","m":"3/10"} shows 本周 2/5. Text that is not a JSON object, or an object
+        // without a usable value, leaves the count empty.
+        bindPeriodProgress(tvCJ, item.getTaskPeriodTimes());
         final TextView nameView = helper.getView(R.id.tv_title);
         // post defers the check until the TextView has been laid out, so its Layout and ellipsis
         // counts reflect the text just set.
@@ -157,24 +144,32 @@
 
     //高亮显示xx/xx
     public final void setHighlightedText(TextView textView, String content) {
+        setHighlightedText(textView, "", content);
+    }
+
+    /**
+     * Shows the period label, a space and the progress text, colouring only the progress before
+     * its first slash, e.g. label 本周 with "2/5" colours "2". The label is left out when either
+     * it or the progress is empty, and a progress without a slash, or starting with one, stays
+     * uncoloured.
+     */
+    public final void setHighlightedText(TextView textView, String label, String content) {
         if (content == null) {
             content = "";
         }
-        SpannableString spannable = new SpannableString(content);
+        if (label == null) {
+            label = "";
+        }
+        String prefix = label.isEmpty() || content.isEmpty() ? "" : label + " ";
+        SpannableString spannable = new SpannableString(prefix + content);
         // 设置斜杠前面的文字颜色
-        try {
-            // Colours the text before the first slash, e.g. "3/10" colours "3"; with no slash,
-            // indexOf gives -1, setSpan throws, and the text is shown uncoloured.
-            int slashIndex = content.indexOf("/");
+        int slashIndex = content.indexOf("/");
+        if (slashIndex > 0) {
             ForegroundColorSpan slashTextColorSpan = new ForegroundColorSpan(Color.parseColor("#F0491E")); // 设置颜色为红色
-            spannable.setSpan(slashTextColorSpan, 0, slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-
-        }
-
+            spannable.setSpan(slashTextColorSpan, prefix.length(), prefix.length() + slashIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 应用到TextView
-
         textView.setText(spannable);
     }
 
@@ -200,4 +195,50 @@
         }
         return map;
     }
+
+    /**
+     * Shows the progress of the first period key, in PERIOD_KEYS order, whose value is usable,
+     * labelled with that period; clears the text when no key has a usable value.
+     */
+    private void bindPeriodProgress(TextView textView, String periodTimes) {
+        Map<String, Object> map = parsePeriodTimes(periodTimes);
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            String progress = readProgress(map.get(PERIOD_KEYS[i]));
+            if (progress != null) {
+                setHighlightedText(textView, PERIOD_LABELS[i], progress);
+                return;
+            }
+        }
+        textView.setText("");
+    }
+
+    /**
+     * Flattens the period JSON; empty text or text that is not a JSON object yields an empty map.
+     */
+    private Map<String, Object> parsePeriodTimes(String periodTimes) {
+        if (TextUtils.isEmpty(periodTimes)) {
+            return new HashMap<>();
+        }
+        try {
+            return parseJsonToMap(new JSONObject(periodTimes));
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Returns the value as shown text, or null when it is missing, JSON null, a nested object or
+     * array, blank, or the text "null".
+     */
+    private String readProgress(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
+    }
 }
